The statistics page has no quick way back to the current month. After browsing back several months with the arrows, or after picking a distant month in the time dialog, the user has to tap the arrow repeatedly or scroll the dialog to return to the month they usually care about. Please make a long press on the month selector jump straight back to this month. It should refresh the label, both pages and the totals the same way an arrow tap does. The user should get a short confirmation, and a different message if the current month is already shown.

The selected month lives in `calendar`. It only changes in three ways: the forward arrow (`iv_data_add`) adds one month, the back arrow (`iv_data_reduce`) subtracts one, and the time dialog's `onSelectedTime` calls `calendar.setTime(date)`. Each path then runs `updateMonthDisplay`. That method relabels `tvTime`, passes the new date to `exFragment` and `inFragment`, and calls `loadTotals`. Nothing resets `calendar` to today after `initView` creates it with `Calendar.getInstance()`. A user who has drifted far from the current month must step back one tap per month or reopen the dialog and scroll.

I want a gesture that does not compete with the existing click. The month selector `ll_show_time` already opens the dialog on click. That click is wired through `binding.setOnClickListener(this::onClickCallback)`, presumably via the layout's data-binding variable. A long press on the same view is the natural spot. It sits where the user is already looking at the month, and it needs no new button in the layout. The binding should expose the view as `llShowTime`, since the id is `ll_show_time`, so I can attach a long-click listener in `bindEvent` next to the click wiring. The listener returns true so the long press is consumed and the dialog does not also open.

The jump itself reuses `updateMonthDisplay` rather than duplicating its steps. That keeps the label format, the page dates and the totals reload identical to the arrow path. The new behaviour cannot drift out of step if that method changes later. I set the whole time from a fresh `Calendar.getInstance()`, not just year and month. This mirrors what the dialog path does with `setTime`, and it avoids a day-of-month clash such as a stored 31st combined with a shorter month.

I considered clamping the forward arrow or adding a "today" entry to the dialog instead. The dialog is a separate class with its own API, and I should not reshape it from here. Blocking future months would also change what the arrows do today, which nobody asked for. A long press adds a path and removes none.

For the no-op case I compare only `Calendar.YEAR` and `Calendar.MONTH`. The field comment on `calendar` says only its year and month are read. If they already match today, I skip `updateMonthDisplay`, so there is no pointless reload. I show "已是本月" instead of "已回到本月", so the user still gets feedback that the press registered. The toasts use `mContext`, which the fragment already passes to `DatabaseManager`. `Toast` needs a new import from `android.widget`, alongside the existing `CompoundButton` and `RadioButton`.

Take an example where the label shows 2023年11月 and today falls in March 2024. A long press sets `calendar` to today, and the label becomes 2024年03月. Both pages receive today's date, `loadTotals` sums March 2024 for the current book, and the toast reads "已回到本月". Today, the same long press does nothing special; the user would need four forward taps. If the label already shows 2024年03月, the new code only shows "已是本月", leaves `calendar` untouched and issues no query.

The masking state is unaffected. `updateMonthDisplay` ends in `loadTotals`, which reaches `showTotals`. That method already re-masks fresh figures when `figuresVisible` is false, so jumping while masked keeps the figures hidden, just as an arrow tap does. The `listLiveData` observer is untouched. It still signals changes and `loadTotals` still reads `calendar` at call time, so after the jump it sums the current month.

I also adjust the comment on the `ll_show_time` case so it mentions that a long press on the same view returns to the current month. A test should long-press the month selector after stepping back a couple of months. It should check that `tvTime` shows the current year and month in the 年/月 pattern and that totals reload. It should also check that a long press while the current month is shown leaves the label unchanged and does not open the time dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -124,6 +125,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the month selector jumps straight back to the current month; it is
+        // consumed so the time dialog does not open as well.
+        binding.llShowTime.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
         listLiveData.observe(this, new Observer<List<FlowingWaterWithDetails>>() {
             @Override
             public void onChanged(List<FlowingWaterWithDetails> flowingWaterWithDetails) {
@@ -305,6 +312,27 @@
         binding.tvTime.setText(formattedDate);
     }
 
+    //回到本月
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(calendar, now)) {
+            // Nothing to reload; only confirm that the current month is already shown.
+            Toast.makeText(mContext, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole time is replaced, as the dialog does, then the same refresh as the arrow
+        // buttons runs.
+        calendar.setTime(now.getTime());
+        updateMonthDisplay();
+        Toast.makeText(mContext, "已回到本月", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only year and month are compared, matching what calendar is read for.
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     //时间加减
     private void updateMonthDisplay() {
 
@@ -330,7 +358,8 @@
         switch (view.getId()) {
             case R.id.ll_show_time:
                 // The dialog opens on the month already shown; its listener feeds the choice back
-                // through calendar.
+                // through calendar. A long press on the same view returns to the current month
+                // instead (see bindEvent).
                 chooseTimeDialog.setSelectedTime(calendar.getTime());
                 chooseTimeDialog.show();
                 break;
